When an article cannot be loaded, the solution article screen keeps its progress indicator up forever. An empty result, or no result at all, is silently ignored, so the reader cannot tell a slow load from a failed one and can only leave. Tell the reader that the article failed to load and let them try again from the same screen, by tapping the message or simply by coming back to the screen later. An article that is already being read must stay in place, a later good result must still appear, and closing the screen after a failed load must not crash.

The screen has two faces today, progress and content, and only one event moves it between them. `showCursor` stores whatever the loader delivers and calls `renderArticle`, which does its work only when the cursor is non-null, open and `moveToFirst()` returns true. In every other case it falls through in silence. The comment above that condition admits the result: with an empty cursor the progress view stays up. So the cause is not a missing check but a missing outcome, since nobody acts on the negative answer.

What is needed is a third face, a failure state, with a way out of it. I want it to carry a message, to be reachable only when there is nothing better to show, and to lead back to progress when the reader asks for another attempt. The string `mobihelp_message_failed_to_load_solution_article` already exists and is used for the toast in `onCreate` when the intent has no `articleId`, so the wording is settled and no new resource is required.

A toast for the failed load as well would be the smallest step, but it vanishes and leaves the spinner turning, which is the very confusion I want to end. Finishing the activity, as the missing-extra path does, is too harsh here: a missing id can never work, while a failed load may well work a moment later. A persistent view inside the same container is the better fit.

For the view itself I use a single `TextView` with the platform's rotate icon above the text, and make the whole thing clickable. A separate button would want a label, and I have no retry string to give it; an icon-only button would need a spoken description with the same problem. One clickable, focusable text reads its message aloud and takes the tap. The background goes on before the padding, because setting a background drawable can replace the padding of a view.

The decision belongs in `showCursor`, not in `renderArticle`. `onLoaderReset` clears the field so that a later `renderArticle` skips drawing, and that quiet behaviour is right after a reset: it is not a failure the reader should hear about. So I pull the question into `hasArticle`, let `renderArticle` keep it as its guard, and let `showCursor` choose between drawing and `showFailure`. Only a delivered result can raise the message.

While moving the question I add one case to it. A row whose `description` is null passes the present condition, and the text is then read straight into `desc` for the page; building a page from null probably ends in an exception. There is no article body to show there, so it counts as a failure too. An empty but non-null description is left alone and still draws as an empty page.

Take a result with zero rows. Under the present lines `cursor != null` is true, `!cursor.isClosed()` is true and `moveToFirst()` is false, so nothing happens and the progress view stays. Under the new lines `hasArticle()` returns false for the same reason, `showFailure()` finds the web view still `GONE`, hides the progress view and shows the message. Now take one row with the title "Reset password" and the description "<p>Hi</p>". The condition holds today and `hasArticle()` returns true tomorrow, so `renderArticle` goes down the same path and the page appears as before.

An article on display must win over a bad reload. If the loader delivers a good cursor and later an empty one, the web view still holds the page even though the first cursor is closed. `showFailure` therefore returns at once when `contentView` is `VISIBLE`. That has a useful side effect: the failure state never follows the crossfade in `showContent`, so the progress view has not been faded to alpha 0 when a retry brings it back, and I need no alpha reset.

The opposite order matters as well. The web view client holds this activity and calls `showContent()` when it wants the content revealed, and that call could come just after an empty result has put the message up. `showContent` therefore hides the message first, on both the animated and the plain branch. Likewise, if a good cursor arrives while the message is showing, `showCursor` returns to the progress view before it renders, so a reader is not invited to retry something that is already on its way. If the loader happens to deliver an empty result before a fetched one, the message shows only for that interval.

Retrying means `restartLoader` and not `initLoader`, because `initLoader` would reuse the existing loader along with its empty result. The arguments must match the first request, so building the bundle moves into one method that both calls use, and the comment in `onCreateLoader` that says the bundle is built in `onCreate` has to follow. The order inside `retry` is deliberate: progress first, then closing the old cursor, then the restart. Should the new loader answer immediately, its result must not be overwritten by the progress view or closed by my own cleanup.

Closing the cursor in `retry` is not just tidiness. `LoaderManager` does not call `onLoaderReset` for a loader that has been replaced, so an empty cursor left in the field could stay open if the activity goes away in the middle of the second attempt. That gives three places that close and forget a cursor, which is enough for `closeCursor`. It also settles `onLoaderReset`, which calls `cursor.close()` unconditionally today and throws a `NullPointerException` when the delivered result was null, precisely the kind of load this work is about.

Coming back to the screen deserves a retry of its own. The obvious thing to do after a failed load is to go and switch the network on, and returning to a stale message would be irritating. `onRestart` suits this: it runs only when a stopped instance returns, so it does not fire on first launch or on rotation. After a rotation the retained loader hands its old result to the new instance, and the message reappears without extra saved state. `onResume` would also fire after a mere dialog and on first start, so I avoid it.

`initLoader` runs in `onCreate` before the views exist, which looks risky now that a delivered result touches more of them. It is safe, because `LoaderManager` holds deliveries until the activity is started, and by then `onCreate` has finished. I leave that order alone. One thing still to be checked is that `ArticleLoader` really delivers something, null or empty, when its fetch fails; if it stays silent, this screen has no signal to act on and that class would need its own attention.

Tests should pin down the transitions. A null cursor, an empty cursor and a row with a null description each show the message and hide the progress view; a good row does neither. A tap brings the progress view back and requests the same article id, and a good second result leads to the content. An empty result after `showContent` leaves the article visible. A reset after a null result does not throw, and stopping and restarting the activity starts a new load only while the message is up.

@@ -6,6 +6,10 @@
  * row's description in an HTML page, loads it and sets the action bar title. showContent swaps the
  * progress view for the web view, and lifecycle callbacks pass pause, resume, save and stop on to
  * the web view.
+ *
+ * A result without an article puts a failure message in place of the progress view, unless an
+ * article is already on display. Tapping the message, or returning to the stopped activity while
+ * it is up, restarts the loader.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrolor.mobihelp.R;
@@ -38,6 +43,10 @@
 	private int animationDuration;
 	private View contentView;
 	View progressView;
+	private static final int ARTICLE_LOADER_ID = 0;
+	private static final int FAILURE_PADDING_DP = 16;
+
+	private TextView failureView;
 	private FrameLayout container;
 	private Cursor cursor;
 	private String title;
@@ -50,6 +59,9 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	final void showContent() {
+		// A page can finish after an empty result has put the message up; the article wins.
+		failureView.setVisibility(View.GONE);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			// Alpha is set to 0 before the view becomes VISIBLE so the content does not show at
 			// full opacity for a frame before the fade starts.
@@ -70,9 +82,9 @@
 
 	void renderArticle() {
 
-		// Does nothing unless the cursor is open and has a row, and only the first row is used;
-		// with an empty result the progress view stays up.
-		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+		// Does nothing unless there is an article to draw, and only the first row is used;
+		// showCursor reports a result that has none.
+		if (hasArticle()) {
 			
 			String desc = cursor.getString(cursor.getColumnIndex("description"));
 			StringBuilder builder = new StringBuilder();
@@ -96,14 +108,101 @@
 
 	/**
 	 * Closes the previous cursor before keeping the new one, so a reload does not leave the old
-	 * one open.
+	 * one open. Draws the article if the new cursor has one and reports a failed load otherwise.
 	 */
 	public void showCursor(Loader loader, Cursor data) {
+		closeCursor();
+		cursor = data;
+		if (hasArticle()) {
+			// The message gives way at once; the page itself is revealed later by showContent.
+			if (isFailureShown()) {
+				showProgress();
+			}
+			renderArticle();
+		}
+		else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * True if the cursor is open and its first row has a description. Leaves the cursor on that
+	 * row.
+	 */
+	private boolean hasArticle() {
+		return cursor != null && !cursor.isClosed() && cursor.moveToFirst()
+				&& !cursor.isNull(cursor.getColumnIndex("description"));
+	}
+
+	/** Closes the cursor, if there is one, and clears the field. */
+	private void closeCursor() {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		cursor = data;
-		renderArticle();
+		cursor = null;
+	}
+
+	private void showProgress() {
+		failureView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the failure message in place of the progress view. An article already on display is
+	 * left alone, since the web view keeps its page when a reload brings nothing.
+	 */
+	private void showFailure() {
+		if (contentView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		progressView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isFailureShown() {
+		return failureView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Goes back to the progress view and asks for the same article again. */
+	private void retry() {
+		// The restart comes last, so that a result delivered right away is neither hidden by the
+		// progress view nor closed here.
+		showProgress();
+		// LoaderManager reports no reset for a loader it replaces, so its cursor is closed here.
+		closeCursor();
+		getSupportLoaderManager().restartLoader(ARTICLE_LOADER_ID, createLoaderArgs(), this);
+	}
+
+	/**
+	 * The id travels in the loader args so onCreateLoader can read it back when LoaderManager
+	 * builds the loader, on the first load and on every retry.
+	 */
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString("articleId", getIntent().getStringExtra("articleId"));
+		return args;
+	}
+
+	/** Builds the hidden failure message; the whole view, icon and text, is the retry target. */
+	private TextView createFailureView() {
+		int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(R.string.mobihelp_message_failed_to_load_solution_article);
+		view.setGravity(Gravity.CENTER);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		view.setCompoundDrawablePadding(padding);
+		// Set before the padding, which a background drawable can replace with its own.
+		view.setBackgroundResource(android.R.drawable.list_selector_background);
+		view.setPadding(padding, padding, padding, padding);
+		view.setFocusable(true);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return view;
 	}
 
 	/** Called when the activity is first created. */
@@ -117,11 +216,7 @@
 			finish();
 			return;
 		}
-		// The id travels in the loader args so onCreateLoader can read it back when LoaderManager
-		// builds loader 0.
-		Bundle args = new Bundle();
-		args.putString("articleId", i.getStringExtra("articleId"));
-		getSupportLoaderManager().initLoader(0, args, this);
+		getSupportLoaderManager().initLoader(ARTICLE_LOADER_ID, createLoaderArgs(), this);
 		MobihelpUtils.setActivityTitle(this, R.string.mobihelp_activity_title_solution_article);
 		MobihelpUtils.setupActionBar(this);
 		LayoutInflater infl = LayoutInflater.from(this);
@@ -135,6 +230,9 @@
 		webView.setWebViewClient(webViewClient);
 		container = webView.getLayout();
 		container.addView(progressView, wrapParams);
+		// Shares the container with the progress view; at most one of the two is visible.
+		failureView = createFailureView();
+		container.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		setContentView(container, fillParams);
 		// After recreation this restores the web view's saved state from the bundle written in
@@ -153,7 +251,7 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle bundle) {
-		// The loader id is ignored; the article id comes from the args bundle built in onCreate.
+		// The loader id is ignored; the article id comes from the bundle built in createLoaderArgs.
 		return new ArticleLoader(this, bundle.getString("articleId"));
 	}
 
@@ -179,10 +277,9 @@
 
 	@Override
 	public void onLoaderReset(Loader mLoader) {
-		// Closes the cursor and clears the field, so a later renderArticle fails its null check
-		// and skips drawing.
-		cursor.close();
-		cursor = null;
+		// Clears the field too, so a later renderArticle finds no article and skips drawing. After
+		// a failed load there may be no cursor to close.
+		closeCursor();
 	}
 
 	@Override
@@ -241,5 +338,17 @@
 		super.onStop();
 		webView.stopLoading();
 	}
+
+	/**
+	 * Tries a failed load again when the user comes back, for instance after switching the network
+	 * on. Not called after recreation, where the loader's last result is delivered again instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isFailureShown()) {
+			retry();
+		}
+	}
 	
 }
